When a designer's profile cannot be loaded, the page is left as a set of empty fields. A network error closes the loading dialog and says nothing, an empty or unsuccessful reply shows only a brief toast, a successful reply without any data shows nothing, and an unreadable reply throws. The only way to try again is to leave and reopen the page.

Show the outcome on the page itself, in place of the empty profile, keeping the texts "请求失败" and "没找到信息". A failed request should be repeatable from there; a designer that was not found needs only the message.

The page has one job, which is to show a designer fetched from the server, and it handles only the good case well. A reply with doneCode "0000" and a data member goes through setData into the views. Every other outcome leaves the bound but empty profile on screen, and the user has to guess whether the designer has no details or the request went wrong.

The outcomes are also reported unevenly. onError dismisses the dialog and stops, so a dropped connection says nothing in these lines. A null or empty response shows "请求失败" as a short toast, and a reply with another code shows "没找到信息" the same way. Once the toast fades, nothing on the page records what happened.

Two further cases are worse. With the reply {"doneCode":"0000"}, getString("data") gives null, parsing null gives a null entity, and setData skips its whole body: no text, no toast, a blank profile after a nominal success. With a reply that is not JSON at all, such as an HTML error page, parseObject throws a JSONException that nothing in onPostExecute catches. A doneCode that is present but null also fails, because containsKey passes and equals is then called on null.

These cases come down to two answers for the user. Either the request did not produce a usable reply, and asking again makes sense, or the server answered and there is no profile to show, where repeating the same question is unlikely to help. I want exactly that distinction on the page: "请求失败" with a way to repeat the request, and "没找到信息" without one. Both texts already exist, so I keep them and move them from the toast to the page.

The obvious alternative is an alert dialog with a retry button. I decide against it because a reply can arrive after the user has left, and showing a dialog on an activity whose window is gone can crash. That would need lifecycle tracking purely for the failure message. Changing the visibility of views that belong to the activity is harmless at that point. A dialog also leaves the blank profile behind it once it is dismissed, which is the thing I am trying to remove.

So the failure message becomes a small panel next to the profile inside topContentView. That field is already passed as the root to inflate, so it is a ViewGroup and can take another child. I build the panel in code with a TextView and a Button, which keeps the change in this class and needs no new resource. The styling comes from the theme's defaults, so its look against the page background still has to be checked on a device.

To hide the profile I need a handle on its root view. Inflating with a root attaches the layout as the last child of that root, so right after the inflate call I take the last child of topContentView as profile_view, then add the panel after it. This leaves the inflate call itself alone. It assumes that activity_design_information has a single root element, which is probably so and is worth a glance.

Interpreting the reply moves into handleReply, because with an exception case and early returns it would nest too deeply inside the anonymous task. It treats an empty string, a null parsed object and a JSONException as a failed request. It compares with "0000".equals(...), which is safe for both a missing and a null doneCode, so the containsKey check is no longer needed. Anything that ends without a parsed designer counts as not found. Only a real designer is assigned to entity, and then setData runs as it does today.

For {"doneCode":"0000"} the present lines give a silent blank page; the new ones leave detail null, hide the profile and show "没找到信息" with the button hidden. For an empty reply the present lines give the toast "请求失败" over a blank page; the new ones show the same words on the page with a "重试" button. A reply such as {"doneCode":"0001"} changes from a toast to the not-found message, also without a button.

The button calls getDesignerDetail again, so a repeat sends the same designerId and goes through the same loading dialog and callbacks as the first request. I leave the panel in place while the repeat runs rather than flashing the empty profile back. If the repeat succeeds, setData hides the panel and shows the profile before it fills the fields. If it fails, the panel simply stays, with its text and button set for the new outcome.

Two requests can overlap if the user closes the loading dialog with the back key and taps the button again. I considered a flag that blocks a second request, but if the task ever ended without reaching either callback, the button would stay dead. Repeating a read is harmless. The real danger is a late failure wiping out a profile that has already arrived, so showFailure returns at once when entity is set. For the same reason handleReply never overwrites entity with null.

The retry button gets its own listener instead of going through the activity's onClick. It is created in code and has no resource id to switch on, and the click handling of the top bar and the two certificate rows is a separate matter that I leave alone. CaseDetailActivity opens this page with a plain intent, and nothing about that intent changes.

Some comments stop being true and have to follow. The header says that any other reply only shows a toast, the comment on entity names onPostExecute as the place where it is set, and the one in onError says that the screen keeps its empty views. With the toasts gone, the Toast import goes too, while the imports for the layout pieces and JSONException come in.

A test should feed each kind of outcome and look at the page. An error, an empty reply and a non-JSON reply must each give "请求失败" with the button visible and the profile hidden. Another code, a null doneCode and a "0000" reply without data must each give "没找到信息" with the button gone. A failure followed by a good reply must bring the profile back with the panel hidden, and a failure arriving after a good reply must leave the profile on screen.

@@ -3,20 +3,25 @@
  * top-bar container, reads the "designerId" extra, builds the loading dialog and binds the views,
  * and only then starts the request, because the request callbacks use the dialog and the views. A
  * reply whose doneCode is "0000" is parsed into entity, and setData copies its fields into the
- * views; any other reply only shows a toast.
+ * views; any other outcome replaces the profile with a failure message, and a failed request can be
+ * repeated from there.
  */
 package com.solrazo.appjkkc.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
-
+
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
 import com.solrazo.appjkkc.R;
@@ -40,10 +45,18 @@
      */
     private String designerId;
     /**
-     * Set only by a successful reply in onPostExecute; setData reads it and does nothing while it
+     * Set only by a successful reply in handleReply; setData reads it and does nothing while it
      * is null.
      */
     private DesignerDetailEntity entity;
+    /**
+     * The inflated profile layout and the failure panel share topContentView, and only one of the
+     * two is visible at a time.
+     */
+    private View profile_view;
+    private LinearLayout failure_view;
+    private TextView failure_text;
+    private Button failure_retry;
     /**
      * Shared by the request callbacks, which show it before the call and dismiss it on reply or
      * error.
@@ -73,6 +86,8 @@
         // The layout goes into the base class's topContentView, so it must be inflated before
         // initView looks up its views.
         LayoutInflater.from(this).inflate(R.layout.activity_design_information,topContentView);
+        // Must directly follow the inflate call, which leaves the profile as the last child.
+        initFailureView();
         designerId = getIntent().getStringExtra("designerId");
         dialog = new LoadingDialog(this);
         // A tap outside the dialog cannot close it, so it stays up until a callback dismisses it.
@@ -137,30 +152,16 @@
                 if (dialog != null && dialog.isShowing())
                     dialog.dismiss();
                 Log.v("DesignerInformationActivity","response ——> "+response);
-                // A null or empty reply counts as a failed request and shows "请求失败".
-                if (!TextUtils.isEmpty(response)){
-                    JSONObject object = JSONObject.parseObject(response);
-                    // containsKey runs first so that getString is never called on a missing key;
-                    // any code other than "0000" shows "没找到信息".
-                    if(object.containsKey("doneCode")&&object.getString("doneCode").equals("0000")){
-                        // Only the "data" member is mapped onto DesignerDetailEntity; the outer
-                        // object holds the status code.
-                        entity = JSONObject.parseObject(object.getString("data"), DesignerDetailEntity.class);
-                        setData();
-                    }else{
-                        Toast.makeText(DesignerInformationActivity.this,"没找到信息",Toast.LENGTH_SHORT).show();
-                    }
-                }else{
-                    Toast.makeText(DesignerInformationActivity.this,"请求失败",Toast.LENGTH_SHORT).show();;
-                }
+                handleReply(response);
             }
 
             @Override
             protected void onError(VolleyError error) {
                 super.onError(error);
-                // An error only closes the dialog, and the screen keeps its empty views.
+                // An error closes the dialog and offers to repeat the request.
                 if (dialog != null && dialog.isShowing())
                     dialog.dismiss();
+                showFailure(true);
             }
         };
         CommonParams params = new CommonParams();
@@ -170,8 +171,74 @@
         yuyueTask.execute("sjs_xiangqing.do", params.getJson());
     }
 
+    /**
+     * Builds the hidden panel that takes the place of the profile when it cannot be shown.
+     */
+    private void initFailureView() {
+        profile_view = topContentView.getChildAt(topContentView.getChildCount() - 1);
+        failure_text = new TextView(this);
+        failure_retry = new Button(this);
+        failure_retry.setText("重试");
+        failure_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDesignerDetail();
+            }
+        });
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        failure_view = new LinearLayout(this);
+        failure_view.setOrientation(LinearLayout.VERTICAL);
+        failure_view.setGravity(Gravity.CENTER);
+        failure_view.setVisibility(View.GONE);
+        failure_view.addView(failure_text, new LinearLayout.LayoutParams(wrap, wrap));
+        failure_view.addView(failure_retry, new LinearLayout.LayoutParams(wrap, wrap));
+        topContentView.addView(failure_view, new ViewGroup.LayoutParams(match, match));
+    }
+
+    /**
+     * An empty or unreadable reply is a failed request; a readable one without a designer means
+     * that there is nothing to show.
+     */
+    private void handleReply(String response) {
+        DesignerDetailEntity detail = null;
+        try {
+            JSONObject object = TextUtils.isEmpty(response) ? null : JSONObject.parseObject(response);
+            if (object == null) {
+                showFailure(true);
+                return;
+            }
+            // Only the "data" member is mapped onto DesignerDetailEntity; the outer object holds
+            // the status code.
+            if ("0000".equals(object.getString("doneCode"))) {
+                detail = JSONObject.parseObject(object.getString("data"), DesignerDetailEntity.class);
+            }
+        } catch (JSONException e) {
+            showFailure(true);
+            return;
+        }
+        if (detail == null) {
+            showFailure(false);
+            return;
+        }
+        entity = detail;
+        setData();
+    }
+
+    private void showFailure(boolean canRetry) {
+        // A late failure must not replace a profile that has already arrived.
+        if (entity != null)
+            return;
+        failure_text.setText(canRetry ? "请求失败" : "没找到信息");
+        failure_retry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        profile_view.setVisibility(View.GONE);
+        failure_view.setVisibility(View.VISIBLE);
+    }
+
     private void setData(){
         if (entity!=null){
+            failure_view.setVisibility(View.GONE);
+            profile_view.setVisibility(View.VISIBLE);
             //头像
             if(!TextUtils.isEmpty(entity.getImg())){
             JKKApplication.getInstance().imageLoader.displayImage(entity.getImg().trim(), designer_img, JKKApplication.getInstance().mOption, null);
